The finished-order row binding works, but it is harder to read than it should be. The binding code refers to the same order line sometimes through its parameter and sometimes through the stored field. The transaction label choice is written as two separate text assignments. The "#" and "SL: " prefixes are buried in inline concatenations. The row factory also builds its layout params in a roundabout way. I want the text rules for the label and the quantity to each live in one obvious place, separate from setting the views. What the row displays must stay exactly as it is today.

Today `bindDetail` stores its argument in `this.detail` and then reads the order line back from both places. The emptiness check goes through the parameter `detail`, while every value that is actually displayed comes from `this.detail`. The two always point at the same object, because the field was assigned on the line before. Mixing them still makes the reader stop and check that, and it hides the fact that the method only needs its argument.

The transaction label is the most tangled part. An if/else calls `tranNoView.setText` in both branches. The first branch passes `getTranNo()`, which means calling the getter a second time after the emptiness test. The second branch builds `"#" + getLastFiveTranId()`. What to show and how to show it are interleaved. The rule "prefer the transaction number, otherwise fall back to # plus the last five of the id" exists only as a comment inside the method. The quantity line has the same shape on a smaller scale: the "SL: " prefix and the `CurrencyFormatter.formatNumber` call sit inline in the `setText` argument.

I want each displayed text to be a value that comes from a small static function of the `OrderSaleDetail`, and `bindDetail` to be three plain `setText` calls. I'll write a label formatter that reads `getTranNo()` once into a local. It returns that value if `TextUtils.isEmpty` says it is non-empty, and otherwise returns the prefix joined to `getLastFiveTranId()`. A quantity formatter will return the "SL: " prefix joined to `formatNumber(getQuantity())`. Both prefixes become named constants, so the literals are stated once and carry a name. The comment explaining the fallback moves onto the label formatter, where it describes the code directly beneath it.

The formatters will be static and take the detail as a parameter, rather than being instance methods that read `this.detail`. That keeps them free of view state, and it keeps the rule usable, and testable, without a holder. I'll type the label as `CharSequence`. That accepts whatever `getTranNo()` returns, since `TextUtils.isEmpty` already receives it, and `setText` takes a `CharSequence` anyway, so nothing depends on it being a `String`. I'll keep assigning `this.detail`. The field is private, but it is the holder's record of what it is bound to, and dropping it is not what this cleanup is about.

`bind(Object)` currently casts into a local that shadows the field name and then forwards it. Casting inline in the call to `bindDetail` says the same thing in one line. A wrong type still fails with the same `ClassCastException` at the same point. The adapter that uses this holder calls `bind(items.get(i))` and `create(context, inflater)`. Both signatures stay as they are, so the adapter compiles unchanged.

In `create`, the `RecyclerView.LayoutParams` are built into a local that is used exactly once, and the parameter list wraps onto a nearly empty second line. I'll pass the params straight into `setLayoutParams` and put the signature on one line. The javadoc above `create` still holds: the inflate still uses a null parent, and the params are still MATCH_PARENT by WRAP_CONTENT, set before the holder is constructed.

Some examples. A detail whose `getTranNo()` is "HD001" shows "HD001" today, through the first branch. With the change, the formatter returns "HD001" and it is set once. A detail with an empty or null transaction number and a `getLastFiveTranId()` of "12345" shows "#12345" today and still does. The prefix constant is "#", and `TextUtils.isEmpty` still treats null and "" alike. A quantity produces "SL: " followed by whatever `formatNumber` returns for it, exactly as before, because the formatter concatenates the same pieces in the same order.

On edge cases, the only difference in observable calls is that `getTranNo()` is evaluated once instead of twice when it is non-empty. For a plain getter that changes nothing, and it removes a theoretical chance of the check and the displayed value disagreeing. `getName()` and `getQuantity()` are still each called once per bind, and `getLastFiveTranId()` once when the transaction number is empty, on the same object.

A test should pin down the label rule through its three cases: a non-empty transaction number shown verbatim, an empty string falling back to "#" plus the last five id, and null doing the same. It should also check that the quantity text starts with "SL: " followed by the formatted number. The same test should bind two different details into one holder and confirm that the second bind replaces all three texts.

@@ -27,6 +27,9 @@
 
     private OrderSaleDetail detail;
 
+    private static final String TRAN_ID_PREFIX = "#";
+    private static final String QUANTITY_PREFIX = "SL: ";
+
     private void bindViews(View layout) {
         tranNoView = layout.findViewById(R.id.tran_no);
         nameView = layout.findViewById(R.id.name);
@@ -41,26 +44,34 @@
      * Inflating with a null parent means the XML root's layout params are not applied, so
      * full-width, wrap-height RecyclerView params are set explicitly before the holder is built.
      */
-    public static DoneOrderDetailHolder create(Context context, LayoutInflater layoutInflater
-                                    ) {
+    public static DoneOrderDetailHolder create(Context context, LayoutInflater layoutInflater) {
         View layout = layoutInflater.inflate(getLayoutId(), null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DoneOrderDetailHolder(context, layout);
     }
 
     private void bindDetail(OrderSaleDetail detail) {
         this.detail = detail;
-        // The transaction number is preferred; when it is null or empty the row falls back to "#"
-        // followed by getLastFiveTranId, so the label slot is never left blank.
-        if (!TextUtils.isEmpty(detail.getTranNo())) {
-            tranNoView.setText(this.detail.getTranNo());
-        } else {
-            tranNoView.setText("#" + this.detail.getLastFiveTranId());
+        tranNoView.setText(formatTranLabel(detail));
+        nameView.setText(detail.getName());
+        quantityView.setText(formatQuantity(detail));
+    }
+
+    /**
+     * The transaction number is preferred; when it is null or empty the label falls back to "#"
+     * followed by getLastFiveTranId, so the label slot is never left blank.
+     */
+    private static CharSequence formatTranLabel(OrderSaleDetail detail) {
+        CharSequence tranNo = detail.getTranNo();
+        if (!TextUtils.isEmpty(tranNo)) {
+            return tranNo;
         }
-        nameView.setText(this.detail.getName());
-        quantityView.setText("SL: " + CurrencyFormatter.formatNumber(this.detail.getQuantity()));
+        return TRAN_ID_PREFIX + detail.getLastFiveTranId();
+    }
+
+    private static String formatQuantity(OrderSaleDetail detail) {
+        return QUANTITY_PREFIX + CurrencyFormatter.formatNumber(detail.getQuantity());
     }
 
     public DoneOrderDetailHolder(Context context, View itemView) {
@@ -69,7 +80,6 @@
     }
 
     public void bind(Object object) {
-        OrderSaleDetail detail = (OrderSaleDetail) object;
-        bindDetail(detail);
+        bindDetail((OrderSaleDetail) object);
     }
 }
